A passing classCode or determinerCode check on patientPerson only repeats the rule, so a report reader cannot tell which code the message carried. Passing entries should also state the value found, because an unexpected code currently passes unnoticed. Failing entries keep their wording.

Both checks on patientPerson test for presence only, and each gives its entry one fixed description, whatever the outcome. A pass therefore says that the attribute SHALL be present and nothing about what was there. Someone reading the report who wants to know whether the code was a sensible one has to go back to the message itself.

The value belongs in the description, since that is the text a person reads. Turning an unusual code into an Error would be a different rule from the one cited here, and it would make messages fail that pass today. A separate entry for the value would also upset the one-entry-per-check pattern. So I keep the rule text as the start of the description and append the value only when the result is a Note. The test name, location, identifier and assertion stay as they are, so anything matching on those is unaffected; a consumer comparing the full description of passing entries will notice the longer text.

The value must not be read on the failure path. When the check throws, for instance on a null person, the catch block produces an Error, and calling the getter again outside the try would let the exception escape. Testing for Note avoids that, and it also keeps a missing attribute from being shown as a found null. The comment claiming that pass and fail entries differ only in their type stops being true, so it has to be reworded.

Take a person whose classCode prints as PSN. Today the description ends with "Model Attributes - ITI-2b)"; afterwards it ends with "Model Attributes - ITI-2b) - found: PSN". With classCode null, the Error has the same description before and after. Tests should pin both cases for each attribute, plus a null person still giving two Errors with the plain text. If the codes are enums, the text shown is their toString form, which is probably the code itself but is worth confirming in those tests.

@@ -66,10 +66,15 @@
 		} catch (Exception e) {
 			result = new net.telnodor.gazelle.validation.Error();
 		}
-		// Test name, description, location, identifier and assertion are set after the branch, so
-		// pass and fail entries carry the same labels and differ only in their type.
+		// Test name, location, identifier and assertion are set after the branch, so pass and fail
+		// entries carry the same labels. The description starts with the same rule text for both,
+		// and a Note also ends with the value found.
 		result.setTest("constraint_pdqv3response_personClassCode");
-		result.setDescription("patientPerson/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+		String description = "patientPerson/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)";
+		if (result instanceof Note) {
+			description += " - found: " + person.getClassCode();
+		}
+		result.setDescription(description);
 		result.setLocation(location);
 		result.setIdentifiant("pdqv3Response-PersonSpec-constraint_pdqv3response_personClassCode");
 		result.getAssertions().add(new Assertion("ITI-2b", "PDQv3-73"));
@@ -92,7 +97,12 @@
 			result = new net.telnodor.gazelle.validation.Error();
 		}
 		result.setTest("constraint_pdqv3response_personDeterminerCode");
-		result.setDescription("patientPerson/@determinerCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+		String description = "patientPerson/@determinerCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)";
+		// Only a Note guarantees that there is a value to show; an Error may come from a null person.
+		if (result instanceof Note) {
+			description += " - found: " + person.getDeterminerCode();
+		}
+		result.setDescription(description);
 		result.setLocation(location);
 		result.setIdentifiant("pdqv3Response-PersonSpec-constraint_pdqv3response_personDeterminerCode");
 		result.getAssertions().add(new Assertion("ITI-2b", "PDQv3-74"));
